Opening the same room game more than once appends its type to the remembered list again, so the stored list of opened games fills with repeats such as "3,3,3" and grows without bound. Each game type should be remembered only once, in the order first opened. Lists already saved with repeats should come back clean the next time the user info is loaded.

Today `updateReadGame` takes `readGames` and appends `"," + type` whenever it is not empty, then writes the result to the preferences under "readGames". It never checks whether the type is already there. `getInstance` reads the stored string back as it stands. Each fresh instance therefore sees every repeat that was ever appended. A user who opens game 3, then 5, then 3 again ends up with "3,5,3". The string keeps growing with each opening. Code that tests membership or counts entries sees a list that does not mean "the games the user has opened".

The obvious quick fix is a `contains` check before appending. That is wrong for a comma-separated list: with "13" stored, `readGames.contains("3")` is true, so game 3 would never be recorded. The check has to compare whole entries. So I split on commas and keep the distinct non-empty types in a `LinkedHashSet`, which keeps first-seen order and drops repeats. Then I join them back with commas. This is the same format the rest of the program already reads, so nothing that parses "readGames" needs to change. I put the logic in one private static helper, `distinctGames`, because two paths need it.

The first path is `updateReadGame`. It still builds the appended string exactly as before and then passes it through the helper. The second is `getInstance`, which passes the loaded preference through the same helper. Installs that already stored "3,5,3" then get "3,5" in memory, and the cleaned value is written the next time a game is recorded. I don't rewrite the preference on load: `getInstance` only reads today, and I'd rather not add a write to every call. The file already spells out `java.util.List` in full, so I write `java.util.Set` and `java.util.LinkedHashSet` the same way and leave the imports alone.

Examples. With `readGames` "3" and type "3", the present code stores "3,3"; the new code stores "3". With "3,5" and type "13", both give "3,5,13". Loading a stored "3,5,3" gives "3,5,3" today and "3,5" afterwards. An empty stored value stays "". One behaviour shifts at the edges: empty segments are dropped. Recording an empty type on "3" used to store "3," and now stores "3". Nothing should rely on that trailing empty entry. If `readGames` is null or empty and the type is null, the helper returns "" rather than null, so the key is written as an empty string rather than removed. `getInstance` already defaults a missing key to "", so readers see the same value either way.

A test should record the same type twice and expect a single entry. It should record "13" then "3" and expect both, which guards against substring matching. It should also put "3,5,3" into the preference directly and check that `getInstance().readGames` is "3,5".

@@ -93,7 +93,7 @@
         SharedPreferences preferences = preferences();
         UserInfoConfig info = GSON.fromJson(preferences.getString(KEY_INFO, "{}"), UserInfoConfig.class);
         info.mLastLauchTimes = preferences.getLong("mLastLauchTimes", 0);
-        info.readGames = preferences.getString("readGames", "");
+        info.readGames = distinctGames(preferences.getString("readGames", ""));
         info.txWhiteLevel = preferences.getInt("txWhiteLevel", 0);
         info.txBeautyLevel = preferences.getInt("txBeautyLevel", 0);
         info.txBigEyeLevel = preferences.getFloat("txBigEyeLevel", 0);
@@ -156,8 +156,28 @@
     }
 
     public void updateReadGame(String type) {
-        readGames = readGames == null || readGames.isEmpty() ? type : readGames + "," + type;
+        readGames = distinctGames(readGames == null || readGames.isEmpty() ? type : readGames + "," + type);
         preferences().edit().putString("readGames", readGames).apply();
+    }
+
+    /** The comma-separated game types, each kept once in the order first seen. */
+    private static String distinctGames(String games) {
+        java.util.Set<String> types = new java.util.LinkedHashSet<>();
+        if (games != null) {
+            for (String type : games.split(",")) {
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     /** Keeps the camera's beauty levels. */
